The sensor list on the S1C alarm screen only copes with values it already knows. A sensor whose status has no text, such as a motion sensor reporting 160, makes the list throw while drawing. An unfamiliar sensor type or alarm mode draws nothing, so a recycled row keeps another row's text and icon, which misleads on an alarm screen. Every row should show its own content: the raw status number where there is no text, the empty icon for unfamiliar sensor types, and the no-data text and icon for unfamiliar alarm modes. Known values must look as they do now.

The trouble sits in how a sensor card gets its content. `bindSensor` and `bindAlarmMode` are each three independent `if` statements that compare against one known constant and call `bindValue` on a match. Nothing handles the case where none matches, and inside a matching branch the text lookup ends in `!!`. So there are two failures with one root: the code assumes the snapshot only ever carries values listed in its maps.

The first failure is loud. The comment on `motionStatusTexts` says it has no key 160 although the door map does. With a motion sensor named "Hall" and status 160, `motionStatusTexts[160]` is null, `!!` throws a null pointer exception, and that happens inside `onBindViewHolder`, so one odd reading probably takes the whole screen down rather than one row.

The second failure is quiet and arguably worse. If `sensorType` is none of door, motion or key fob, no `if` fires and the holder is never written. RecyclerView reuses holders, so the card can still read "Front door" with the door icon while it stands for a different sensor. The same goes for an alarm mode outside the three: the row at position 0 can keep a sensor's name and status. On a fresh holder the user instead sees whatever the layout starts with.

I could patch each spot: an `else` after each chain and a fallback in place of each `!!`. That fixes today's cases but leaves the shape that caused them, where a function takes a holder and may or may not write to it. The next sensor type would need another `if`, another lookup and another remembered fallback.

Instead I want deciding and writing to be separate. One function turns an alarm mode into a card, one turns a sensor into a card, and both must return one. `onBindViewHolder` then picks a card with a `when` and hands it to a single writer. Since the `when` is used as a value it needs an `else`, and the compiler refuses a path that produces nothing. That is the guarantee I am after: no sensor holder is bound without both text and icon.

The content itself is a pair of text and icon, so a small private `CardContent` class carries it. For alarm modes the pair is fixed, so I store ready-made cards in the map instead of texts alone. Today the text is in `alarmModeTexts` while the icon is in `bindAlarmMode`, and a new mode has to be added in both. Keeping them together makes an entry in the map sufficient.

Sensors cannot have ready-made cards because the name and status vary. What is fixed per type is the icon and the table of status texts, so `SensorStyle` holds those two and `sensorStyles` maps each known type to one. The existing status maps stay as they are and are only referenced. The new map has to be declared after them, because Kotlin runs property initializers in order and an earlier declaration would not compile.

For an unknown status I show the number itself. The adapter has no string resource for this case, and inventing a label would mean touching resources and translations. Reusing a nearby text would be wrong in a way the user cannot detect: 160 on a motion sensor must not be guessed from another status. The number is plain, honest and useful when someone wants to add the proper text later.

Taking the "Hall" example through the new code, the style for `MOTION_SENSOR` is found, its table gives null for 160, and the fallback turns the status into "160". The card reads "Hall", then "160" on the second line, with `ic_motion`. The type is known, so its icon stays. A sensor named "Garage" of an unlisted type with status 16 has no style at all, so it reads "Garage" and "16" with `navigation_empty_icon`, where it previously left the holder alone.

Known values have to come out identical. A door sensor named "Front door" with status 0 gives the name, "\r\n" and the `s1c_door_0` text with `ic_door`, under both the present and the new lines. `DISARMED` gives the `s1c_alarm_status_16` text and `ic_disarmed`, as it does now. I keep the "\r\n" separator exactly, since the layout of the card may depend on it.

For an unrecognised alarm mode there is no number to print, and the mode could conceivably be null if it comes from a code that nothing maps to. The adapter already has a card for "nothing to show": the `notification_error_no_data` text with the empty icon. Using it for row 0 says truthfully that the mode is not known. A lookup with null simply misses the map, so both cases land on the same card. I prefer that to printing the constant's name, which is not meant for users.

That no-data card becomes a property, since it now has two users. Its text is then read at construction instead of at each bind. The other texts in these maps are already read at that point, so the card follows the same rule, and a change of language would need a new adapter for it just as for the rest.

Nothing changes for callers. The alarm fragment builds the adapter from its activity and passes both cached device info and incoming events to `setSensorData`; neither entry point is touched. Row positions stay too: the mode is at 0 and sensor 0 at row 1, so the minus one remains. Passing the local snapshot into the alarm mode lookup also means that the mode and the sensors of a bind come from the same local reference, where `bindAlarmMode` currently goes back to the field. The comments that promise a throw for missing keys become false and have to say what is shown instead.

A test should reuse one holder on purpose. Bind it to a door sensor, then to a sensor of an unlisted type, and check that both text and icon belong to the second. Do the same with an unlisted or null alarm mode at position 0 and expect the no-data card. Then check a motion sensor at 160 for the number and `ic_motion`, and one listed status per type plus the three modes, to pin down that the familiar rows are unchanged.

@@ -41,8 +41,7 @@
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
     /**
-     * Keys are raw sensor status values. Lookups use !!, so a status that is not a key here throws
-     * while binding.
+     * Keys are raw sensor status values. A status that is not a key here is shown as its number.
      */
     private val doorStatusTexts = mapOf(
             0 to context.getString(R.string.s1c_door_0),
@@ -55,8 +54,7 @@
     )
 
     /**
-     * Unlike the door map there is no key 160, so a motion sensor reporting 160 throws while
-     * binding.
+     * Unlike the door map there is no key 160, so a motion sensor reporting 160 shows the number.
      */
     private val motionStatusTexts = mapOf(
             0 to context.getString(R.string.s1c_motion_0),
@@ -81,13 +79,32 @@
 
     /**
      * Mode texts reuse the key fob strings: DISARMED shares status 16's text, ARMED 32's and
-     * PARTIAL_ARMED 64's.
-     */
-    private val alarmModeTexts = mapOf(
-            S1CAlarmMode.ARMED to context.getString(R.string.s1c_alarm_status_32),
-            S1CAlarmMode.DISARMED to context.getString(R.string.s1c_alarm_status_16),
-            S1CAlarmMode.PARTIAL_ARMED to context.getString(R.string.s1c_alarm_status_64)
-    )
+     * PARTIAL_ARMED 64's. Each text is kept together with the icon of its mode.
+     */
+    private val alarmModeCards = mapOf(
+            S1CAlarmMode.ARMED to
+                    CardContent(context.getString(R.string.s1c_alarm_status_32), R.drawable.ic_armed),
+            S1CAlarmMode.DISARMED to
+                    CardContent(context.getString(R.string.s1c_alarm_status_16), R.drawable.ic_disarmed),
+            S1CAlarmMode.PARTIAL_ARMED to
+                    CardContent(context.getString(R.string.s1c_alarm_status_64), R.drawable.ic_armed_partial)
+    )
+
+    /**
+     * Icon and status texts of every known sensor type. This has to stay below the status maps,
+     * since property initializers run in order.
+     */
+    private val sensorStyles = mapOf(
+            S1CSensor.SensorType.DOOR_SENSOR to SensorStyle(R.drawable.ic_door, doorStatusTexts),
+            S1CSensor.SensorType.MOTION_SENSOR to SensorStyle(R.drawable.ic_motion, motionStatusTexts),
+            S1CSensor.SensorType.KEY_FOB to SensorStyle(R.drawable.ic_remote_control, keyFobStatusTexts)
+    )
+
+    /**
+     * Shown while there is no snapshot, and in the alarm mode row for an unknown mode.
+     */
+    private val noDataCard = CardContent(
+            context.getString(R.string.notification_error_no_data), R.drawable.navigation_empty_icon)
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -132,18 +149,13 @@
             // The local copy lets the null check smart-cast, so the sensor list is read from one
             // snapshot.
             val sensorData = sensorData
-            if (sensorData != null) {
-                if (position == 0) {
-                    bindAlarmMode(holder)
-                } else {
-                    // Minus one because row 0 holds the alarm mode. Sensor 0 is at row 1.
-                    bindSensor(holder, sensorData.sensors[position - 1])
-                }
-            } else {
-                // The no-data row reuses the sensor card, with the no-data text and the empty
-                // icon.
-                bindValue(holder, context.getString(R.string.notification_error_no_data), R.drawable.navigation_empty_icon)
-            }
+            // Every branch has to yield a card, so no row is left with a recycled holder's content.
+            bindCard(holder, when {
+                sensorData == null -> noDataCard
+                position == 0 -> alarmModeCard(sensorData)
+                // Minus one because row 0 holds the alarm mode. Sensor 0 is at row 1.
+                else -> sensorCard(sensorData.sensors[position - 1])
+            })
         } else if (holder is FooterHolder && sensorData != null) {
             // A footer row exists only while a snapshot is set, since getItemCount gives a single
             // row without one.
@@ -155,38 +167,37 @@
     }
 
     /**
-     * A mode other than these three binds nothing, so a recycled holder keeps its previous text
-     * and icon.
-     */
-    private fun bindAlarmMode(holder: SensorHolder) {
-        // Called only for position 0, after onBindViewHolder found the snapshot non-null.
-        val settings = sensorData!!.alarmSettings
-        val alarmMode = settings.alarmMode
-        if (S1CAlarmMode.ARMED == alarmMode)
-            bindValue(holder, alarmModeTexts[alarmMode]!!, R.drawable.ic_armed)
-        if (S1CAlarmMode.DISARMED == alarmMode)
-            bindValue(holder, alarmModeTexts[alarmMode]!!, R.drawable.ic_disarmed)
-        if (S1CAlarmMode.PARTIAL_ARMED == alarmMode)
-            bindValue(holder, alarmModeTexts[alarmMode]!!, R.drawable.ic_armed_partial)
-    }
-
-    private fun bindValue(holder: SensorHolder, text: String, icon: Int) {
-        holder.valueView.text = text
-        holder.iconView.setImageResource(icon)
-    }
-
-    /**
-     * Only door, motion and key fob types are bound. Any other type leaves the holder as it was.
-     */
-    private fun bindSensor(holder: SensorHolder, sensor: S1CSensor) {
-        if (S1CSensor.SensorType.DOOR_SENSOR == sensor.sensorType)
-            // "\r\n" puts the status text on a second line below the sensor name.
-            bindValue(holder, sensor.name + "\r\n" + doorStatusTexts[sensor.status]!!, R.drawable.ic_door)
-        if (S1CSensor.SensorType.MOTION_SENSOR == sensor.sensorType)
-            bindValue(holder, sensor.name + "\r\n" + motionStatusTexts[sensor.status]!!, R.drawable.ic_motion)
-        if (S1CSensor.SensorType.KEY_FOB == sensor.sensorType)
-            bindValue(holder, sensor.name + "\r\n" + keyFobStatusTexts[sensor.status]!!, R.drawable.ic_remote_control)
-    }
+     * A mode without an entry in alarmModeCards gives the no-data card.
+     */
+    private fun alarmModeCard(data: S1CSensorsEvent): CardContent {
+        return alarmModeCards[data.alarmSettings.alarmMode] ?: noDataCard
+    }
+
+    /**
+     * A status without a text is shown as its number. A type without a style has no texts at all,
+     * so it always shows the number, next to the empty icon.
+     */
+    private fun sensorCard(sensor: S1CSensor): CardContent {
+        val style = sensorStyles[sensor.sensorType]
+        val statusText = style?.statusTexts?.get(sensor.status) ?: sensor.status.toString()
+        // "\r\n" puts the status text on a second line below the sensor name.
+        return CardContent(sensor.name + "\r\n" + statusText, style?.icon ?: R.drawable.navigation_empty_icon)
+    }
+
+    private fun bindCard(holder: SensorHolder, card: CardContent) {
+        holder.valueView.text = card.text
+        holder.iconView.setImageResource(card.icon)
+    }
+
+    /**
+     * Everything a sensor card shows. The icon is a drawable resource id.
+     */
+    private class CardContent(val text: String, val icon: Int)
+
+    /**
+     * What all sensors of one type have in common. The texts are keyed by raw sensor status.
+     */
+    private class SensorStyle(val icon: Int, val statusTexts: Map<Int, String>)
 
     private class SensorHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
